Texture definitions are read from XML, and some harmless formatting breaks the load. An integer attribute with a stray space, such as SplitWidth=" 32", or an empty one, such as OrginX="", throws. Float attributes already accept the spaces, so the two kinds behave differently. Key matching also uses the default locale, so under a Turkish locale an Image attribute is silently ignored. Keys should match the same way on every locale. Numbers should accept surrounding whitespace. A blank numeric value should count as unset. A real bad value should fail with a message that names the attribute and its value.

readAssetTextureInfo walks the element's attributes. It lowercases each key with a plain toLowerCase() and switches on the result. Name and Image take the raw string. OrginX, OrginY, SplitWidth and SplitHeight go through Integer.valueOf, and FrameRate and Scale go through Float.valueOf. Its javadoc says keys match case-insensitively and that a non-numeric value throws NumberFormatException. Both statements hide problems that have nothing to do with the texture data itself.

The first problem is the locale. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, uppercase I becomes the dotless ı, so "Image" lowercases to "ımage". That does not match the "image" case, so the attribute falls into the silent "unknown key" path. Image stays "". The container code tests Image against "" to decide whether to look the region up by Image or by Name, so it probably falls back to Name and finds the wrong region, or none at all. Any key with a capital I has the same trouble, such as "SPLITWIDTH" or "SplitWIDTH". The javadoc promises case-insensitive matching, so it should not depend on where the game runs. The fix is toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

The second problem is numeric values. Float.valueOf trims leading and trailing whitespace itself, but Integer.valueOf does not. So FrameRate=" 12" yields 12.0 today, while SplitWidth=" 32" throws NumberFormatException with the message For input string: " 32". A hand-edited XML file can easily pick up such a space, and one attribute kind tolerates it while the other does not. An empty value, such as SplitHeight="", also throws from either parser. The message never says which attribute or element caused it, so when a whole texture file fails to load, the author has to hunt for the bad attribute.

For a blank numeric value I want the same result as an absent attribute: the boxed field stays null. The field comment already makes null meaningful. The icon is tiled only when both split values are non-null and is otherwise centred once, and AssetTextureRegion derives CanSplit from the same null checks. Treating "" as null routes an empty split value into the existing "no split" path instead of aborting the load. That seems to match what an author means by leaving the attribute empty.

I considered trimming every attribute value before the switch, but I decided against it. Name is used as the key in the container's map and in atlas lookups, and Image is compared against the empty string and looked up the same way. Those are identifiers matched elsewhere, so changing them quietly could break lookups that work today. Only the numeric values get trimmed and blank-checked. Name and Image stay verbatim.

The cleanest shape is two small private static helpers, one returning Integer and one returning Float. Each takes the key as written and the raw value, trims the value, and returns null when the trimmed value is empty. Otherwise it parses the value and catches NumberFormatException. On failure it rethrows a NumberFormatException whose message includes the key and the quoted raw value. I keep the exception type on purpose. A caller that already catches NumberFormatException keeps working and only sees a better message. The six numeric cases then call the matching helper instead of Integer.valueOf or Float.valueOf directly. I leave the final "scale" case without a break, as it is now, since it is the last label. Nothing about acceptance changes beyond whitespace and blanks. "32.0" for SplitWidth still fails, "+32" is still accepted by Integer.valueOf, and Float still accepts whatever Float.valueOf accepts.

Here is one example. For SplitWidth=" 32" SplitHeight="16", the current code throws on the first attribute with For input string: " 32". With the new lines it yields SplitWidth 32 and SplitHeight 16. For OrginX="" Scale=" 2", the current code throws on OrginX. With the new lines OrginX stays null and Scale becomes 2.0, which is the same Scale the current code would produce if the OrginX attribute were missing. For SplitWidth="abc", both versions throw NumberFormatException. The new message reads Texture attribute 'SplitWidth' is not an integer: "abc".

Two comments become false and need mending. The field comment says boxed types stay null when the attribute is absent, and now they also stay null when it is blank. The readAssetTextureInfo javadoc describes the throw as coming from Integer.valueOf or Float.valueOf on any non-numeric value. It should instead say that keys match regardless of the default locale, that surrounding whitespace is accepted, that blank numeric values leave the field null, and that other bad values throw a NumberFormatException that names the attribute and its value.

Some behaviour stays unchanged. The copy constructor, equals and hashCode are untouched. Unknown keys are still ignored. Name and Image are still taken exactly as written. The iteration over element.getAttributes().entries() is the same, so when one key appears in two spellings, the outcome still depends on map order, as it does now. Callers that read SplitHeight and SplitWidth and call intValue on them get the same values for every input that parses today. They only receive null where the current code would have thrown.

A test should pin down several cases. An Image attribute must be read while the default locale is set to Turkish, and the same holds for an all-capitals key. A padded integer value must parse to its number, and a padded float must still parse. Empty and whitespace-only values for each numeric key must leave the field null. A non-numeric value must still raise NumberFormatException, with a message containing the key and the raw value. Finally, Name and Image values with surrounding spaces must come through unchanged.

@@ -10,13 +10,14 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TextureInfo {
     public String Name = "";
     public String Image = "";
     /**
-     * Boxed types stay null when the XML attribute is absent; RenderTextureIcon tiles the icon
+     * Boxed types stay null when the XML attribute is absent or blank; RenderTextureIcon tiles the icon
      * only when both split values are non-null and otherwise centres it once.
      */
     public Integer OrginX, OrginY, SplitWidth, SplitHeight;
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Attribute keys are matched case-insensitively, and unknown keys are ignored. A non-numeric
-     * value for a numeric key makes Integer.valueOf or Float.valueOf throw NumberFormatException.
+     * Attribute keys are matched case-insensitively without regard to the default locale, and
+     * unknown keys are ignored. Numeric values may carry surrounding whitespace, and a blank
+     * numeric value leaves the field null as if the attribute were absent. Any other value that
+     * is not a number throws a NumberFormatException that names the attribute and its value.
+     * Name and Image are taken exactly as written.
      */
     public static TextureInfo readAssetTextureInfo(XmlReader.Element element) {
         TextureInfo tileInfo = new TextureInfo();
         Iterator iterator = element.getAttributes().entries().iterator();
         while (iterator.hasNext()) {
             ObjectMap.Entry<String, String> attr = (ObjectMap.Entry) iterator.next();
-            switch (attr.key.toLowerCase()) {
+            switch (attr.key.toLowerCase(Locale.ROOT)) {
                 case "name":
                 tileInfo.Name = attr.value;
                 break;
@@ -72,19 +76,49 @@
                 tileInfo.Image = attr.value;
                 break;
                 case "orginx":
-                tileInfo.OrginX = Integer.valueOf(attr.value);
+                tileInfo.OrginX = parseIntegerAttribute(attr.key, attr.value);
                 break;
                 case "orginy":
-                tileInfo.OrginY = Integer.valueOf(attr.value);
+                tileInfo.OrginY = parseIntegerAttribute(attr.key, attr.value);
                 break;
                 case "splitwidth":
-                tileInfo.SplitWidth = Integer.valueOf(attr.value);
+                tileInfo.SplitWidth = parseIntegerAttribute(attr.key, attr.value);
                 break;
-                case "splitheight": tileInfo.SplitHeight = Integer.valueOf(attr.value); break;
-                case "framerate": tileInfo.FrameRate = Float.valueOf(attr.value); break;
-                case "scale": tileInfo.Scale = Float.valueOf(attr.value);
+                case "splitheight": tileInfo.SplitHeight = parseIntegerAttribute(attr.key, attr.value); break;
+                case "framerate": tileInfo.FrameRate = parseFloatAttribute(attr.key, attr.value); break;
+                case "scale": tileInfo.Scale = parseFloatAttribute(attr.key, attr.value);
             }
         }
         return tileInfo;
     }
+
+    /**
+     * Parses an integer attribute value. Surrounding whitespace is ignored and a blank value
+     * counts as absent, so null is returned. Any other non-integer value throws a
+     * NumberFormatException naming the attribute.
+     */
+    private static Integer parseIntegerAttribute(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Texture attribute '" + key + "' is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a float attribute value. Surrounding whitespace is ignored and a blank value
+     * counts as absent, so null is returned. Any other non-numeric value throws a
+     * NumberFormatException naming the attribute.
+     */
+    private static Float parseFloatAttribute(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Texture attribute '" + key + "' is not a number: \"" + value + "\"");
+        }
+    }
 }
